An FD flight search request gives no trace of what happens to its date or why it is turned down. A blank date is silently skipped and keeps whatever was set before. A date that the conversion cannot read leaves the stored date empty with no hint of the raw input. validate() throws a bare code and message that do not show the origin, destination, date or IBE flag it saw. Debugging a rejected search therefore means guessing. Each of these outcomes should leave a log record through the JDK logging facility. Behaviour, codes and messages must not change.

Today setDate does two things quietly. When the argument is null or blank it does nothing, so an earlier date survives. Otherwise it stores the result of SBEUtil.dateConvert(date, "ddMMMyy") in place of the caller's text. After that the raw input is gone. If the conversion returns null or an empty string, which it probably does for input it cannot parse, the field ends up empty. The next sign of trouble is the 40010 rejection in validate, which names neither the raw text nor the converted value.

validate has the same gap. It checks org, dst, date and then the IBE flag. It throws RequestValidateException with a numeric code (except for the IBE flag check, which has none) and a fixed Chinese message, and nothing in between records the field values that caused the failure. A test in the program builds an FDRequest with only a destination and a date and then relies on this path. At run time such a rejection reaches the caller as an exception whose code and message name the failed check, but nobody can see the values of the four inputs it looked at.

The file imports no logging library, and I do not want to assume one is on the classpath. So I use java.util.logging from the standard library: a Logger named after the class, held in a static final field. Static fields are not serialized, so the serialVersionUID and the serialized form stay as they are. Levels follow how useful each record is. A successful conversion and a skipped blank date go to FINE, since they are routine. A conversion that yields an empty value goes to WARNING, because it loses input silently. A validation rejection goes to INFO, because it is a caller error that someone will want to find without turning on debug output.

In setDate I keep the conversion result in a local variable. I log from that variable and still assign it to this.date unconditionally, so the stored value is exactly what it is today. The FINE conversion record passes an Object array and is guarded by isLoggable, so the array is not built when FINE is off. The blank branch becomes an explicit else that logs the date being kept. The comment above the if gains a note that the skip is logged. Its existing claim, that blank input leaves the earlier date in place, stays true.

In validate I could wrap each throw in a helper that both logs and builds the exception. But one throw uses the constructor without a code, and I want the exception lines left exactly as they are. Instead I add a small private logRejection(String reason) method. It logs the reason together with org, dst, date and getIbeFlag(), and I call it just before each throw. The three early checks log the IBE flag as it was before trimming, and the later checks log it after the write-back. That is accurate, because the write-back happens between them.

The second date check inside the IBE "true" branch reads getDate(), which returns the same field already checked earlier. It is probably never reached. I still give it a record with its own reason, so that if getDate is ever overridden the rejection is not silent.

Some examples. With setDate("2014-05-14"), the stored value today is whatever dateConvert returns, and nothing is logged. With the change the stored value is the same, and a FINE record shows both "2014-05-14" and that result. With setDate("") the field keeps its previous value, as before, and a FINE record now names that value. Take a request with dst "PEK" and a date but no org. validate throws 40013 "起飞城市不能为空" as before, and an INFO record now reads "FD request rejected: origin is blank" with org=null and dst=PEK.

The exception codes, message texts, check order and return value all stay the same, so callers and existing tests keep getting what they get now. A test can attach a Handler to the logger and pin down three things. A missing org yields exactly one INFO record that mentions the origin. Blank setDate input yields a FINE record and leaves the previous date in place. An unparseable date still stores the converted value but emits a WARNING record that contains the raw text.

@@ -11,6 +11,9 @@
 import com.tallevia.sbeclient.utils.SBEUtil;
 import com.tallevia.web.auto.annotation.WebField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 查询航班消息封装类，对应的接口&lt;过程标识&gt;：FD
  * 功能说明：该消息用来通过请求内容查询指定条件下的航班
@@ -18,6 +21,7 @@
 public class FDRequest extends OBERequest
 {
 	private static final long serialVersionUID = -7556936797264406752L;
+	private static final Logger LOGGER = Logger.getLogger(FDRequest.class.getName());
 	private String org;
 	private String dst;
 	private String date;
@@ -72,10 +76,23 @@
 	public void setDate(String date)
 	{
 		// Null or blank input is ignored and leaves any earlier date in place rather than clearing
-		// it.
+		// it; the skip is logged at FINE so a stale date can be traced back.
 		if (date != null && !date.trim().equals(""))
 		{
-			this.date = SBEUtil.dateConvert(date, "ddMMMyy");
+			String converted = SBEUtil.dateConvert(date, "ddMMMyy");
+			if (SBEUtil.trimToNull(converted) == null)
+			{
+				LOGGER.log(Level.WARNING, "FD date \"{0}\" could not be converted to ddMMMyy, date is now empty", date);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "FD date \"{0}\" converted to \"{1}\"", new Object[] { date, converted });
+			}
+			this.date = converted;
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "FD date input is blank, keeping previous date \"{0}\"", this.date);
 		}
 	}
 
@@ -132,20 +149,32 @@
 		this.fullFareBasis = fullFareBasis;
 	}
 
+	/**
+	 * Records why validation is about to fail, together with the fields it looked at.
+	 */
+	private void logRejection(String reason)
+	{
+		LOGGER.log(Level.INFO, "FD request rejected: {0} [org={1}, dst={2}, date={3}, ibeFlag={4}]",
+				new Object[] { reason, org, dst, date, getIbeFlag() });
+	}
+
 	@Override
 	public boolean validate() throws RequestValidateException
 	{
 		if (SBEUtil.trimToNull(org) == null)
 		{
+			logRejection("origin is blank");
 			throw new RequestValidateException(40013, "起飞城市不能为空");
 		}
 		if (SBEUtil.trimToNull(dst) == null)
 		{
+			logRejection("destination is blank");
 			throw new RequestValidateException(40017, "到达城市不能为空");
 		}
 		// Checks the converted value held in date, since setDate never stores the raw input.
 		if (SBEUtil.trimToNull(date) == null)
 		{
+			logRejection("date is blank after conversion");
 			throw new RequestValidateException(40010, "起飞时间不能为空");
 		}
 
@@ -154,6 +183,7 @@
 		setIbeFlag(SBEUtil.trimToNull(getIbeFlag()));
 		if (getIbeFlag() == null)
 		{
+			logRejection("IBE flag is blank");
 			throw new RequestValidateException("请指明是否使用IBE");
 		}
 		else
@@ -163,6 +193,7 @@
 			{
 				if (SBEUtil.trimToNull(getDate()) == null)
 				{
+					logRejection("date is blank for IBE query");
 					throw new RequestValidateException(40010, "起飞时间不能为空");
 				}
 
